The training configuration stores a start time, a done counter and a trained flag, but it gives no clean way to begin a fresh training run. `reset()` deliberately clears only `trained`, so a new run keeps the previous run's `done` count and start time unless every caller remembers to clear them by hand. There is also no way to ask whether a run has begun or how long it has been going. The configuration should be able to start a new run in one step and report whether a run has started and how long it has been running. `reset()` must keep its current behaviour.

The entity keeps four progress values: `trained`, `train`, `starttime` and `done`. All of them start at 0. The comment above the counters says exactly what `reset()` does. It clears only `trained` and leaves `train`, `starttime` and `done` as they are. The service calls `config.reset()` when it rebuilds a configuration and later calls `setTrained(1)`, so that narrow meaning is relied on. I will not widen `reset()`.

The gap is that nothing on the entity describes the start of a new run. To begin one, a caller has to call `setTrained(0)`, `setDone(0)` and `setStarttime(...)` in the right combination. It also has to know that `starttime` of 0 stands for "never started". That convention exists only in the field initialiser. Nothing names it and nothing checks it. Reading progress has the same problem: anyone who wants elapsed time must repeat the subtraction and the zero check.

I add a named constant, `NOT_STARTED`, for the "no run yet" value of `starttime` and use it as the field's initial value. The value stays 0, so the stored data and the defaults do not change. I make it a `static final` field, so JPA does not map it as a column and JAXB does not bind it. The entity's persistent and XML shape stay identical.

Next comes a `restart(long now)` operation. It clears `trained` and `done` and sets `starttime` to `now`. It leaves `train` alone because I cannot tell from this class whether `train` counts runs or holds a target, and clearing it would be a guess. I considered adding a boolean parameter to `reset()`. I prefer a separate name: `reset()` keeps its documented narrow meaning, and "restart" says plainly that a new run begins. A flag would make every call site harder to read.

`restart` rejects a `now` that is not positive and throws `IllegalArgumentException`. Without that check, `restart(0)` would leave the configuration looking as if it had never started. The new `hasStarted()` would then report false right after a restart, which would be confusing. Rejecting the value keeps the two operations consistent. Negative values are refused for the same reason. I do not assume a time unit; the method takes whatever unit the callers already store in `starttime`.

For reading progress I add `hasStarted()`, which compares `starttime` with `NOT_STARTED`, and `getRunningTime(long now)`. The running time is 0 when no run has started. It is also 0 when `now` lies before `starttime`, so a clock step backwards never gives a negative duration. Otherwise it is `now - starttime`.

I chose these names with the bindings in mind. `hasStarted` is not a bean getter. `getRunningTime` takes a parameter, so JAXB cannot treat it as a property. The identifiers carry `@Id` on fields, so the mapping is field-based and the new methods do not affect persistence either. The XML output keeps exactly the elements it has today.

I also correct the documentation. The counter comment now mentions `restart` next to `reset`. `reset()` gets a short comment saying it keeps run progress and pointing to `restart`. The `starttime` field explains `NOT_STARTED`. The class description gains a sentence saying that the entity tracks the current training run. None of the old statements become false, but without these notes the two operations would read as near-duplicates.

Take a configuration with `trained` 1, `train` 7, `done` 3 and `starttime` 500. Today `reset()` yields `trained` 0, `train` 7, `done` 3 and `starttime` 500. That stays the same. `restart(1000)` yields `trained` 0, `train` 7, `done` 0 and `starttime` 1000. After that, `getRunningTime(1500)` returns 500 and `getRunningTime(900)` returns 0. On a freshly constructed configuration, `hasStarted()` is false and `getRunningTime(1500)` returns 0. `restart(0)` and `restart(-5)` both throw.

A test should check these points:
- `reset()` still leaves `done` and `starttime` alone.
- `restart` clears `trained` and `done`, stamps `starttime` and keeps `train`.
- `restart` rejects 0 and negative values.
- `hasStarted()` changes from false to true on restart.
- `getRunningTime` returns 0 before a start and for a `now` before `starttime`, and the exact difference otherwise.
- A JAXB round trip still produces the same elements as before.

@@ -32,7 +32,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Buffers i-Ken training data.
+ * Buffers i-Ken training data. Also tracks the current training run: whether it has started,
+ * when, and how long it has been running.
  */
 @Entity
 @Table(name = "cxken_config")
@@ -41,6 +42,11 @@
 @XmlType(name = "ikenconfig")
 public class IKenConfiguration implements Serializable {
 
+	/**
+	 * Value of starttime while no training run has been started.
+	 */
+	private static final long NOT_STARTED = 0;
+
 	@Id
 	private long master;
 	@Id
@@ -48,11 +54,16 @@
 
 	/**
 	 * Counters start at 0; reset clears only trained, leaving train, starttime and done untouched.
+	 * restart begins a new run: it clears trained and done and stamps starttime, leaving train as
+	 * it is.
 	 */
 	private int trained = 0;
 	private int train = 0;
 
-	private long starttime = 0;
+	/**
+	 * Start of the current training run, or NOT_STARTED if no run has been started yet.
+	 */
+	private long starttime = NOT_STARTED;
 	private int done = 0;
 
 	/**
@@ -117,10 +128,30 @@
 		this.subjects = subjects;
 	}
 
+	/**
+	 * Marks the configuration as untrained. Progress of the current run (train, starttime and done)
+	 * is kept; use restart to begin a new run instead.
+	 */
 	public void reset() {
 		this.trained = 0;
 	}
 
+	/**
+	 * Begins a new training run at the given time: clears trained and done and sets starttime to
+	 * now. train is left untouched.
+	 *
+	 * @param now start of the new run, in the unit callers use for starttime; must be positive so
+	 *            the run counts as started
+	 */
+	public void restart(long now) {
+		if (now <= NOT_STARTED) {
+			throw new IllegalArgumentException("start time must be positive: " + now);
+		}
+		this.trained = 0;
+		this.done = 0;
+		this.starttime = now;
+	}
+
 	public int getTrained() {
 		return trained;
 	}
@@ -139,6 +170,24 @@
 
 	public long getStarttime() {
 		return starttime;
+	}
+
+	/**
+	 * Tells whether a training run has been started, i.e. starttime has been set.
+	 */
+	public boolean hasStarted() {
+		return starttime != NOT_STARTED;
+	}
+
+	/**
+	 * Returns how long the current run has been going at the given time, or 0 if no run has been
+	 * started. A time before starttime also yields 0.
+	 */
+	public long getRunningTime(long now) {
+		if (!hasStarted() || now < starttime) {
+			return 0;
+		}
+		return now - starttime;
 	}
 
 	public void setStarttime(long startTime) {
